The photo viewer forgets which photo the user was looking at whenever the activity is recreated, for example on rotation. It always goes back to the position given in the intent. The pager jumps back to the photo the user first tapped, and tapping download afterwards saves that photo instead of the one the user had swiped to. The viewer should keep the photo in view across recreation and fall back to the intent's position only on a fresh start. The toolbar count and the download should then follow the photo the user actually had on screen.

On every creation, onCreate replaces mListImages with the "myimages" list from the intent. It then sets mPosition from the intent's "position" extra and calls initView. initView binds the indicator to the pager and moves it to mPosition, so the pager opens on that photo. The savedInstanceState bundle is passed to super.onCreate and never read again. While the user pages, mPosition tracks the pager, but that value lives only in the field. When the system destroys and rebuilds the activity for a configuration change, the new instance reads the intent again. The intent still carries the original position, so the user is sent back to the photo they first opened.

This matters beyond looks, because downloadPhoto picks its photo with mListImages.get(mPosition). Take a five-photo list opened at position 0. The user swipes to index 3 and rotates the device. Today the new instance starts with mPosition 0, the pager shows the first photo, and the title probably reads "1 of 5" once the pager lays out. Download then saves photo 0. With the position carried through the instance state, the new instance starts at 3, the pager opens on the fourth photo, the title reads "4 of 5", and download saves index 3.

The usual way to do this is the framework's own instance state. I override onSaveInstanceState to store the current index under a private key constant declared next to TAG. In onCreate, after the intent extras are read, I check for a saved bundle. If there is one, it overrides mPosition. I read it with getInt and pass the intent-derived mPosition as the default, so a bundle without the key behaves exactly as today. The intent stays the only source of the list itself. The list is the same on recreation, so there is no need to write the parcelables a second time into the state bundle.

I considered persisting the index some other way, or updating the intent's extra as the user pages, and rejected both. Rewriting the intent would quietly change what a caller passed in. A preference would outlive the screen and leak into the next, unrelated opening. The instance-state bundle is scoped exactly to "this screen, recreated".

For the value I save, I take vpChildImage.getCurrentItem() rather than mPosition. mPosition is written from onPageScrolled, and during a drag that callback reports the page at the left edge of the viewport, not the selected one. The pager's current item is the page it considers selected. In the common settled case the two agree. initView always assigns vpChildImage before any state can be saved, so the field is set by then.

No other code needs to change. initView already moves the indicator to mPosition, and its comment about opening on mPosition stays true, because mPosition is now simply seeded from a different place. The title is still written only by the scroll callback and the download callbacks. After recreation it follows the restored page in the same way it follows the initial page today. I still need to update the header comment and the javadoc on mPosition, since both say the index comes from the position extra. Both should mention the saved state.

There are a few edge cases. A fresh start has a null bundle, so behaviour is unchanged there. If the system kills the process and restores it later, the intent extras and the saved bundle are both redelivered, so the same logic applies. The list cannot shrink between save and restore, because it comes from the same intent, so the restored index stays in range whenever the original one was. Callers that build the intent with a list and a position, such as the photos fragment, keep working as before.

A test should create the activity with a five-photo list and position 0, set the pager to item 3, and recreate the activity through Robolectric's controller. It should then assert that the pager's current item is 3 and that mPosition agrees. A second case should start fresh at position 2 without any saved state and confirm that the pager opens on item 2, pinning the unchanged intent path.

@@ -5,7 +5,9 @@
  * reads mPosition to choose which photo to fetch. The download menu item goes through
  * requestPermissions, and its TedPermission listener calls downloadPhoto only after storage
  * permissions are granted. BasicImageDownload reports progress and then the bitmap, which is
- * written as a timestamped JPEG and passed to the media scanner.
+ * written as a timestamped JPEG and passed to the media scanner. The photo in view is kept in the
+ * saved instance state, so a rotation or other recreation returns to it instead of the position
+ * extra.
  */
 package talrovia.tops.com.talrovia.activity;
 
@@ -41,6 +43,12 @@
 public class PhotoDetailActivity extends AppCompatActivity {
 
     private static final String TAG = PhotoDetailActivity.class.getName();
+
+    /**
+     * Instance-state key for the index of the photo in view.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     private Toolbar mToolbar;
     private TextView tvToolbarTitle;
     private ViewPager vpChildImage;
@@ -52,8 +60,8 @@
      */
     private ArrayList<PhotoListDetail> mListImages;
     /**
-     * Index of the photo in view: seeded from the position extra, updated while paging, and used
-     * by downloadPhoto to pick the photo.
+     * Index of the photo in view: seeded from the position extra or, after recreation, from the
+     * saved instance state, updated while paging, and used by downloadPhoto to pick the photo.
      */
     private int mPosition;
 
@@ -71,7 +79,21 @@
             mPosition = getIntent().getExtras().getInt("position");
         }
 
+        // A recreated activity returns to the photo that was in view rather than the one the
+        // intent opened on.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is the selected page; mPosition can lag behind it while a
+        // page is only partly dragged.
+        outState.putInt(STATE_POSITION, vpChildImage.getCurrentItem());
     }
 
     private void initView() {
